Binding a gift row spells out the look of the attribute selector three times, and two of those copies are the same grey style. The test for promotion type "30" is also written twice, once for the checkbox and once for the attribute selector, which is first made visible and then hidden again. A change to a colour, an arrow or that promotion rule is easily applied to one copy and missed in another. Please simplify this so each style and the promotion rule are stated once. Every row must look exactly as it does today.

The selection part of the binding code is a nested branch with three leaves. A checked row that is an SPU with a product gets the grey attribute style, any other checked row gets the red one, and an unchecked row gets grey again. Each leaf sets the same three things: the background of gift_attr_layout, the text colour of attrTV and its arrow drawable. The two grey leaves have the same effect and differ only in spacing, so nothing is gained by having both.

Underneath, there are only two questions. Is the row checked, which decides the checkbox icon, and should the selector be red, which decides everything else? Red applies exactly when the row is checked and it is not the case that the entity is an SPU with a product. I can name those two answers as local booleans and let each view property be set once, choosing between its two values. The nesting then disappears, and the rule for red can be read in one line instead of being worked out from three branches.

The second repetition is the promotion check. The checkbox is set to GONE when promotion is non-null and its promotionType equals "30", and the attribute selector repeats the same null guard and comparison inside the isSpu branch. There the layout is first set to VISIBLE and then straight to INVISIBLE, so a reader has to follow two calls to learn the final state. Asking once whether the entity is an SPU and the promotion allows selection gives that state directly.

For the promotion rule I prefer a small private method beside setPromotion over a local variable in the binding code. The rule depends only on the promotion field, so it belongs next to the place where that field is stored, and both visibility decisions can then read as plain conditions. For the style I considered a helper that takes a flag, but once the branches are collapsed there is a single place that applies it, so a helper would only move three calls elsewhere. Local booleans are enough.

The case I must not tidy away is a checked gift that is not an SPU. Today it gets the red style, even though the selector is then INVISIBLE because isSpu is false. It would be tempting to write the red condition as an SPU lacking a product, but that would turn this row grey. The result would probably go unnoticed while the layout is hidden, yet it is still a different state, so I keep the negation around the whole SPU-and-product test. A null promotion must likewise keep counting as not type "30", which leaves the checkbox visible.

Take a checked entity with isSpu true and product null. The present lines take the inner else and set ic_gift_selected, "#ff2832", shape_gift_attr_red_bg and ic_gift_red_down_arrow. With the new lines, selected is true and the SPU-and-product test is false, so the red flag is true and the same four values are chosen. Give that entity a product and both forms choose "#646464" with the grey background and arrow. Uncheck it and the flag is false whatever the product is, so it is grey again with ic_gift_unselected.

For the promotion, take an SPU gift under type "30". The present lines leave the checkbox GONE and the attribute layout INVISIBLE, after a brief VISIBLE call on the layout. The new lines give GONE and INVISIBLE with a single call each. With a null promotion, the same gift shows both views either way. The only difference is that the intermediate VISIBLE call no longer happens, and since both calls run back to back within one bind, nobody looking at the screen should be able to tell.

Callers are unaffected: GiftsActivity still constructs the adapter and passes its promotion through setPromotion, and no public member changes. A test should pin down the combinations of checked or not, SPU or not, and product present or null, checking icon, colour, background and arrow for each, with the checked non-SPU row included on purpose. A second group should cover type "30", another type and a null promotion, for SPU and non-SPU gifts, checking the visibility of checkbox_iv and gift_attr_layout. Those expectations should hold on the present code too, which makes them a fair guard for this work.

@@ -113,28 +113,15 @@
         viewHolder.setTag(R.id.checkbox_iv, entity);
         // A row is checked if it equals either the main or the extra selection; with both null,
         // every row is unchecked.
-        if ((selectedGift != null && selectedGift.equals(entity)) ||
-                (extraSelectedGift != null && extraSelectedGift.equals(entity))) {
-            viewHolder.setImageResource(R.id.checkbox_iv, R.drawable.ic_gift_selected);
-            // The style is chosen from this row's own entity: grey when it is an SPU with a
-            // product set, red otherwise.
-            if (entity.isSpu && entity.product != null) {
-                viewHolder.setBackgroundResource(R.id.gift_attr_layout, R.drawable.shape_gift_attr_bg);
-                attrTV.setTextColor(Color.parseColor("#646464"));
-                attrTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gift_down_arrow, 0);
-            } else {
-                attrTV.setTextColor(Color.parseColor("#ff2832"));
-                viewHolder.setBackgroundResource(R.id.gift_attr_layout, R.drawable.shape_gift_attr_red_bg);
-                attrTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gift_red_down_arrow, 0);
-            }
-        } else {
-            // Unchecked rows always use the grey style, whether or not the gift is an SPU.
-            viewHolder.setImageResource(R.id.checkbox_iv, R.drawable.ic_gift_unselected);
-
-            viewHolder.setBackgroundResource(R.id.gift_attr_layout, R.drawable.shape_gift_attr_bg);
-            attrTV.setTextColor(Color.parseColor("#646464"));
-            attrTV.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_gift_down_arrow, 0);
-        }
+        boolean selected = (selectedGift != null && selectedGift.equals(entity)) ||
+                (extraSelectedGift != null && extraSelectedGift.equals(entity));
+        viewHolder.setImageResource(R.id.checkbox_iv, selected ? R.drawable.ic_gift_selected : R.drawable.ic_gift_unselected);
+        // Red marks a checked row, unless its own entity is an SPU with a product set; every
+        // other row is grey.
+        boolean redAttr = selected && !(entity.isSpu && entity.product != null);
+        viewHolder.setBackgroundResource(R.id.gift_attr_layout, redAttr ? R.drawable.shape_gift_attr_red_bg : R.drawable.shape_gift_attr_bg);
+        attrTV.setTextColor(Color.parseColor(redAttr ? "#ff2832" : "#646464"));
+        attrTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, redAttr ? R.drawable.ic_gift_red_down_arrow : R.drawable.ic_gift_down_arrow, 0);
 
         // Example: color "Red" and size "XL" give "已选Red, XL"; only color "Red" gives "已选Red "
         // with a trailing space; null parts print as empty.
@@ -162,22 +149,18 @@
         }
 
         // Promotion type "30" removes the checkbox entirely with GONE.
-        if (promotion != null && "30".equals(promotion.promotionType)) {
+        if (isSelectionHidden()) {
             viewHolder.setVisibility(R.id.checkbox_iv, View.GONE);
         } else {
             viewHolder.setVisibility(R.id.checkbox_iv, View.VISIBLE);
         }
 
-        // The attribute selector appears only for SPU gifts, and even then type "30" turns it back
-        // to INVISIBLE; non-SPU rows always keep the space but hide it.
-        if (entity.isSpu) {
+        /**
+         * 判断额外购买商品的属性是否显示
+         */
+        // Only SPU gifts outside promotion type "30" show it; other rows keep the space but hide it.
+        if (entity.isSpu && !isSelectionHidden()) {
             viewHolder.setVisibility(R.id.gift_attr_layout, View.VISIBLE);
-            /**
-             * 判断额外购买商品的属性是否显示
-             */
-            if (promotion != null && "30".equals(promotion.promotionType)) {
-                viewHolder.setVisibility(R.id.gift_attr_layout, View.INVISIBLE);
-            }
         } else {
             viewHolder.setVisibility(R.id.gift_attr_layout, View.INVISIBLE);
         }
@@ -192,6 +175,13 @@
         this.promotion = promotion;
     }
 
+    /**
+     * True for promotion type "30", which hides both the checkbox and the attribute selector.
+     */
+    private boolean isSelectionHidden() {
+        return promotion != null && "30".equals(promotion.promotionType);
+    }
+
     public final void setSelectedGift(GiftEntity selectedGift) {
         // Stored only; the checkbox icons change when rows are next bound.
         this.selectedGift = selectedGift;
